Shoutout categories are selected together as one Int with a bit per category, but the category definitions only explain that rule in a comment. They can look up a single id, not a whole selection. Let the category definitions themselves turn a group of categories into its combined value and turn such a value back into categories, using the existing bit positions, so that no caller has to redo the shifting.

The enum's KDoc says that the dialog turns id n into bit n - 1 of an Int, and this is why ids must stay within 1 to 31. Nothing in the code next to that comment carries the rule out, though. The constants list holds only constructor values, and the only lookup I have to work with is getCategoryById, which compares a single id. Any code that holds a combined selection has to repeat the shift itself, and an off-by-one between id and bit position would silently pick the neighbouring category.

Take a selection of CATEGORY_1 and CATEGORY_22. By the documented rule its value is 1 plus 2^21, which is 2097153. Today nothing here produces that number from the two constants, and passing 2097153 to getCategoryById gives null, because no id in the permitted range equals it. With the new functions, getCategoryMask(listOf(CATEGORY_1, CATEGORY_22)) returns 2097153, and getCategoriesByMask(2097153) returns CATEGORY_1 followed by CATEGORY_22.

I want the rule to exist once, so each category gets a computed maskBit of 1 shl (id - 1), and both directions are built on it. Using ordinal would be shorter, but then reordering the constants would change the meaning of a mask, whereas the id is the documented basis. I also don't want to pass explicit bit values to the constructor, because they would be a second number to keep in step with id. Widening getCategoryById to accept masks is not an option either: 1 is both a valid id and a valid mask, so the caller's intent would be ambiguous, and existing callers need the single nullable result.

The combining step uses or rather than addition, so a category that occurs twice in the input sets its bit only once; addition would carry into the bit of the next id. An empty group gives 0, and 0 decodes to an empty list. When decoding, a set bit that belongs to no category is ignored. That matches the lenient way getCategoryById answers an unknown id with null, but it means that decoding and encoding again drops such a bit, so the KDoc should say so. The result follows declaration order, as the existing lookup's scan does, and not the order in which the categories were chosen. With ids up to 31 the highest bit used is bit 30, so a mask is never negative.

The dialog probably still has its own shift, and moving it over to these functions is a separate step; since the bit positions are the same, both can coexist until then. A test should pin maskBit to 1 for CATEGORY_1 and to 2097152 for CATEGORY_22, because a round trip alone would not notice if every bit moved by one place. It should also cover the round trip over all values, the empty group, a duplicated category, and a mask with only bit 30 set, which should decode to an empty list while no category has id 31.

@@ -9,7 +9,8 @@
 
 /**
  * Keep each id unique and within 1 to 31. The dialog turns id n into bit n - 1 of an Int, so id 1
- * gives 1 and id 22 gives 2^21.
+ * gives 1 and id 22 gives 2^21. [maskBit] holds that bit, and [getCategoryMask] and
+ * [getCategoriesByMask] convert between several categories and their combined Int.
  */
 enum class ShoutoutReboardingCategory(val id: Int, val titleResId: Int, val emojiSymbol: String) {
     CATEGORY_1(1, R.string.profile_shoutout_onboarding_category_1, "\uD83E\uDE84"),
@@ -34,6 +35,14 @@
     CATEGORY_20(20, R.string.profile_shoutout_onboarding_category_20, "\uD83D\uDE31"),
     CATEGORY_21(21, R.string.profile_shoutout_onboarding_category_21, "\uD83E\uDD60"),
     CATEGORY_22(22, R.string.profile_shoutout_onboarding_category_22, "\uD83E\uDD23"),
+    ;
+
+    /**
+     * The single bit that stands for this category in a selection mask. It depends on the id and
+     * not on the position of the entry, so reordering the entries leaves masks unchanged.
+     */
+    val maskBit: Int
+        get() = 1 shl (id - 1)
 }
 
 /**
@@ -43,3 +52,19 @@
 fun getCategoryById(id: Int): ShoutoutReboardingCategory? {
     return ShoutoutReboardingCategory.values().firstOrNull { it.id == id }
 }
+
+/**
+ * Combines the bits of the given categories into one mask. A category that occurs more than once
+ * counts once, and no categories at all give 0.
+ */
+fun getCategoryMask(categories: Iterable<ShoutoutReboardingCategory>): Int {
+    return categories.fold(0) { mask, category -> mask or category.maskBit }
+}
+
+/**
+ * Returns the categories whose bit is set in the mask, in declaration order. Bits that belong to
+ * no entry are ignored, so they are lost if the result is turned into a mask again.
+ */
+fun getCategoriesByMask(mask: Int): List<ShoutoutReboardingCategory> {
+    return ShoutoutReboardingCategory.values().filter { (mask and it.maskBit) != 0 }
+}
